Naming packed resource sources is awkward. A file has to carry the flat resource id, so entry 2 of chunk 39 must be called 39938.txt, and the maintainer has to work out 39 × 1024 + 2 by hand. A name like 39-2.txt is quietly skipped, and so is any other typo, so the entry ends up empty with no warning. Sources should also be nameable as CHUNK-ENTRY, and an entry number past the end of a chunk should be refused. Since two names can now mean the same entry, a second source for an entry must stop the build instead of overwriting the first.

Today the directory loop in main accepts a source only when the part of its name before the first dot matches "\\d+". That number is the flat resource id, and it is split into a chunk (id >> 10) and an entry (id & 0x3FF). The class comment explains this with 39938.txt as entry 2 of chunk 39. Anyone adding a resource therefore has to multiply by 1024 in their head. Anyone reading the source directory has to divide to see which archive a file ends up in.

The loop also skips any name that does not match. So a file named 39-2.txt, which is the natural way to write "chunk 39, entry 2", is ignored without a word. The archive is then built with that slot empty.

I want the stem to be either the plain id, exactly as today, or two decimal numbers joined by a dash, meaning chunk and entry. I will move the parsing into a small static helper, id, that takes the stem and returns the id. It returns -1 when the stem has neither form, and the loop skips on -1 just as it skips on a mismatch now. Keeping the old form first and untouched means every existing source still gives the same id. That keeps the RP<n>.rp files byte for byte the same, so nothing that ResourceArchive reads changes.

For the dashed form, the helper computes chunk << 10 | entry. An entry above 0x3FF cannot be a real entry, because the low ten bits are all the id has. Letting 39-1500 through would silently spill into the next chunk, so I reject it with an IOException that names the stem. A chunk so large that the shift overflows an int is refused the same way, with Integer.MAX_VALUE >> 10 as the limit. main already declares IOException, so the helper throws that type as well, and the build stops with a message instead of producing a wrong archive. A plain numeric stem that overflows still fails in Integer.parseInt as before. The dot test stays as it is: a stem of length zero is still skipped.

Two examples. Take "39-2.txt". Today the stem "39-2" fails "\\d+" and the file is dropped. With the new helper it gives 39 << 10 | 2 = 39938, the same id as 39938.txt, so it lands in RP39.rp at entry 2. Now take "39-1024.txt". Today it is dropped silently. With the helper it raises an error saying the entry is past 1023.

Now that two spellings reach one slot, a quiet overwrite in the TreeMap becomes a real risk. If 39938.txt and 39-2.txt both exist, whichever one the directory stream returns last would win without a check, and that order is not defined. I will compute the entry bytes first and then check the return value of put. A non-null result means the slot was already filled, and I throw an IOException naming the path and the id. This changes one behaviour: a duplicate that used to be silently overwritten now fails the build. The task asks for that, and a duplicate was never a sound input anyway.

I considered a separate naming scheme such as subdirectories per chunk. That would change how the directory is read and would need a recursive walk, while a stem form fits the one-level DirectoryStream loop that is already here. The class comment needs one more sentence saying that the chunk-entry name is allowed and that two sources for one entry are an error. The comment on entry() is unaffected.

A test should pin down a few cases. 39938 and 39-2 must give the same id. 0-0 must give 0. 39-1023 must give 39936 + 1024 - 1024 + 1023, that is 40959. 39-1024 must be an error. "readme", "39-", "-2" and "39-2-1" must give -1 and be skipped. Packing a directory that holds both 39938.txt and 39-2.txt must fail.

@@ -9,8 +9,9 @@
 /**
  * Build step: packs the readable resource sources into the /RP<n>.rp archives that
  * ResourceArchive reads. A source is named by its resource id, e.g. src/rp/39938.txt is
- * entry 2 of chunk 39 (id >> 10 is the chunk, id & 0x3FF the entry). Entries no source
- * fills are left empty.
+ * entry 2 of chunk 39 (id >> 10 is the chunk, id & 0x3FF the entry), or by its chunk and
+ * entry, e.g. src/rp/39-2.txt. Two sources for the same entry are an error. Entries no
+ * source fills are left empty.
  *
  * Archive layout (big-endian): u8 flags (bit 0: sizes are u32, else u16), u16 count,
  * count sizes, count type bytes, s32 data length, the entries back to back.
@@ -24,11 +25,12 @@
             for (Path p : dir) {
                 String name = p.getFileName().toString();
                 int dot = name.indexOf('.');
-                if (dot <= 0 || !name.substring(0, dot).matches("\\d+"))
+                int id = dot > 0 ? id(name.substring(0, dot)) : -1;
+                if (id < 0)
                     continue;
-                int id = Integer.parseInt(name.substring(0, dot));
-                chunks.computeIfAbsent(id >> 10, k -> new TreeMap<>())
-                      .put(id & 0x3FF, entry(p, name.substring(dot + 1)));
+                byte[] data = entry(p, name.substring(dot + 1));
+                if (chunks.computeIfAbsent(id >> 10, k -> new TreeMap<>()).put(id & 0x3FF, data) != null)
+                    throw new IOException(p + ": resource " + id + " is given by another source too");
             }
         }
         Files.createDirectories(Paths.get(args[1]));
@@ -54,6 +56,25 @@
                 out.write(e);
             Files.write(Paths.get(args[1], "RP" + chunk.getKey() + ".rp"), bytes.toByteArray());
         }
+    }
+
+    /**
+     * The resource id a source's name (without extension) stands for: the id itself, such
+     * as "39938", or its chunk and entry, such as "39-2"; -1 if the name is neither.
+     */
+    static int id(String stem) throws IOException {
+        if (stem.matches("\\d+"))
+            return Integer.parseInt(stem);
+        if (!stem.matches("\\d+-\\d+"))
+            return -1;
+        int dash = stem.indexOf('-');
+        int chunk = Integer.parseInt(stem.substring(0, dash));
+        int entry = Integer.parseInt(stem.substring(dash + 1));
+        if (entry > 0x3FF)
+            throw new IOException(stem + ": entry " + entry + " is past " + 0x3FF);
+        if (chunk > Integer.MAX_VALUE >> 10)
+            throw new IOException(stem + ": chunk " + chunk + " is too large");
+        return chunk << 10 | entry;
     }
 
     /**
